When connectivity comes back, the receiver asks for a sync but says nothing about what kind of connection the device is on now. The sync side cannot tell Wi-Fi from mobile data, so it cannot, for example, hold back large transfers on metered connections. The sync request should say which network type is active.

Today `onReceive` asks `isConnected` only for a yes or no. When the device was offline at the previous broadcast, is online now, the app is in the foreground, and `SyncService` reports the app process running, it sends the `com.evmevik.smemoFree.ACTION_SYNC` broadcast. That broadcast carries one boolean extra, `com.evmevik.smemoFree.SYNC_COMMAND`. `NetworkInfo` knows more than this: `isConnected` reads `getActiveNetworkInfo()` and then discards everything except `isConnected()`. Whatever handles the sync command therefore has to query connectivity again, or treat every network the same.

The smallest useful step is to pass the active network's type along with the request. I could change `isConnected` to return the type, but it is public and returns a boolean. `SyncService` keeps its own instance of this receiver, so other code may call it. Instead I add a sibling method, `getActiveNetworkType`. It does the same null and `isConnected()` checks and returns `networkInfo.getType()`, or -1 when there is no connected active network. The new extra is `com.evmevik.smemoFree.SYNC_NETWORK_TYPE`, set next to `SYNC_COMMAND`. The existing extra and action string stay as they are, so any current listener works unchanged and can ignore the new value.

For example, the first broadcast stores "true" because the device is offline. The next one finds Wi-Fi with the app in the foreground. Today the sync intent carries only `SYNC_COMMAND=true`. With the change it also carries `SYNC_NETWORK_TYPE=1`, which is `ConnectivityManager.TYPE_WIFI`. On mobile data the type would be 0, `TYPE_MOBILE`.

The network is queried a second time, so it can drop between the `reachable` check and building the intent. In that case the extra is -1 rather than a stale type. Listeners should read it with -1 as the default, so a missing extra and "no network" mean the same thing. The stored `IS_DISABLE_NETWORK` flag, the toast and the conditions for sending are untouched. A test should check three things: the extra equals the active network's type when the sync fires, -1 is returned when `getActiveNetworkInfo()` is null or not connected, and `SYNC_COMMAND` is still present.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * 현재 활성 네트워크 타입 반환
+	 * Returns the ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE, ...) of the active network,
+	 * or -1 when there is no active network or it is not connected.
+	 */
+	public int getActiveNetworkType(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected())
+			return networkInfo.getType();
+		else
+			return -1;
+	}
+
+	/**
 	 * True only when a running process named exactly pkg has foreground importance; a background
 	 * or cached process of the app gives false.
 	 */
@@ -85,6 +99,8 @@
 				Toast.makeText(context, connectionStatus, Toast.LENGTH_LONG).show();
 				Intent syncIntent = new Intent("com.evmevik.smemoFree.ACTION_SYNC");
 				syncIntent.putExtra("com.evmevik.smemoFree.SYNC_COMMAND", true);
+				// Lets the sync side tell Wi-Fi from mobile data; -1 if the network dropped meanwhile.
+				syncIntent.putExtra("com.evmevik.smemoFree.SYNC_NETWORK_TYPE", getActiveNetworkType(context));
 				context.sendBroadcast(syncIntent);
 			}
 		}
